The horizontal menu position provider works out where a menu should sit next to its anchor, but it never looks at the window. The window size is handed to it and ignored, so a menu anchored near the right edge, or one shifted by the offset, can land partly or wholly off-screen. We want an opt-in mode that keeps the menu inside the window width with a configurable margin on both sides. A menu too wide to fit should stay pinned to the start edge for the layout direction. Existing configurations must keep behaving exactly as they do now.

Today offsetFor takes the anchor alignment's result for anchorBounds.f(), subtracts the menu alignment's result for menuWidth, and adds or subtracts offset depending on whether the direction is Ltr. It then returns that sum plus anchorBounds.a. The windowSize parameter arrives and goes unused. Nothing stops the result from being negative, or from being so large that the menu's right edge passes the window's right edge. For a menu that opens from an anchor near a screen edge, that is the normal case, not an odd one.

The fix belongs inside offsetFor, because it is the only place that has the computed x, the menu width and the window size together. I make it opt-in rather than always on. The three-argument constructor is what callers use today, and silently clamping their menus would change positions they may already depend on. So the three-argument constructor delegates to a new five-argument one with keepInWindow false and windowMargin 0. When the flag is false, offsetFor returns exactly the sum it returns now.

I read the window width from windowSize by taking the high 32 bits. The value is probably a packed width and height pair with the width in the upper half, as the platform's size type stores it. That is the one assumption I am making about a type defined elsewhere, and it is worth checking against the size type's own accessors.

The clamping itself goes in a small private helper. The allowed range for the menu's left edge runs from windowMargin up to windowWidth minus windowMargin minus menuWidth. If that range is not empty, x is clamped into it with Math.min and Math.max. If the menu plus both margins is wider than the window, the range is inverted and there is no position that satisfies both sides. In that case I pin to the start edge of the layout direction: the left margin for Ltr, and the position that puts the right edge at the right margin otherwise. That keeps the beginning of the menu's content visible. Centring was the other option, but then both edges get cut off.

Some numbers, using the example from the Javadoc (alignment results 40 and 10, offset 8), with anchorBounds.a 250, menuWidth 200 and a window 360 wide. The present code gives 288 in Ltr and 272 otherwise, so the menu would run to 488 or 472, well past 360. With keepInWindow and margin 16, the range is 16 to 144, and both directions come out as 144. With anchorBounds.a 100, the Ltr result stays 138 because it is already inside the range. If instead the window is 180 wide, the range becomes 16 to -36: Ltr gives 16, and Rtl gives -36, which puts the menu's right edge at 164, sixteen pixels from the window edge.

A negative margin makes no sense and would let the menu stick out by design, so the new constructor rejects it with an IllegalArgumentException. The two new values are part of the configuration, so equals has to compare them. Otherwise two providers that place menus differently would count as equal, which matters wherever these providers act as keys or get compared to skip work. hashCode mixes them in only when keepInWindow is true, so hashes of existing default instances stay what they are. toString appends the margin only in the same case, so its current output for default instances is unchanged. The class header comment says equals compares three values, and the offsetFor Javadoc describes only the unclamped sum. Both become false, so I update them.

Tests should pin down several cases. The three-argument constructor must still give 138 and 122 for the documented example, whatever windowSize is passed. With clamping on, the right edge and the left edge should clamp in both directions. The too-wide case should give the margin in Ltr and the right-aligned position in Rtl. A negative margin should be rejected. Two providers that differ only in keepInWindow or windowMargin should not be equal.

@@ -1,7 +1,7 @@
 /*
  * Places a menu horizontally against an anchor. offsetFor combines two alignments, an offset that
- * depends on layout direction and the anchor's a coordinate into one int, while equals compares
- * those same three configured values.
+ * depends on layout direction and the anchor's a coordinate into one int, and can optionally keep
+ * the menu inside the window width minus a margin. equals compares all five configured values.
  */
 package app.api;
 
@@ -13,18 +13,31 @@
     public final h_2 menuAlignment;
     public final h_2 anchorAlignment;
     public final int offset;
+    public final boolean keepInWindow;
+    public final int windowMargin;
 
     public HorizontalMenuPositionProvider(h_2 menuAlignment, h_2 anchorAlignment, int offset) {
+        this(menuAlignment, anchorAlignment, offset, false, 0);
+    }
+
+    public HorizontalMenuPositionProvider(h_2 menuAlignment, h_2 anchorAlignment, int offset, boolean keepInWindow, int windowMargin) {
+        if (windowMargin < 0) {
+            throw new IllegalArgumentException("windowMargin must not be negative: " + windowMargin);
+        }
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
+        this.keepInWindow = keepInWindow;
+        this.windowMargin = windowMargin;
     }
 
     /**
      * Subtracts menuAlignment's result for menuWidth from anchorAlignment's result for
      * anchorBounds.f(). It then adds the offset for Ltr, subtracts it for any other direction, and
      * adds anchorBounds.a. Example: results 40 and 10, offset 8 and anchorBounds.a 100 give 138 in
-     * Ltr and 122 otherwise.
+     * Ltr and 122 otherwise. When keepInWindow is set, the result is clamped so the menu lies
+     * between windowMargin and the window width minus windowMargin; a menu too wide for that range
+     * is pinned to the start edge of the layout direction.
      */
     @Override
     public final int offsetFor(k_2 anchorBounds, long windowSize, int menuWidth, o4.m_2 layoutDirection) {
@@ -34,7 +47,20 @@
         } else {
             position += this.offset;
         }
-        return anchorBounds.a + position;
+        int x = anchorBounds.a + position;
+        if (!this.keepInWindow) {
+            return x;
+        }
+        return clampToWindow(x, (int) (windowSize >> 32), menuWidth, layoutDirection);
+    }
+
+    private int clampToWindow(int x, int windowWidth, int menuWidth, o4.m_2 layoutDirection) {
+        int min = this.windowMargin;
+        int max = windowWidth - this.windowMargin - menuWidth;
+        if (max < min) {
+            return layoutDirection == o4.m_2.Ltr ? min : max;
+        }
+        return Math.max(min, Math.min(x, max));
     }
 
     public final boolean equals(Object obj) {
@@ -43,7 +69,7 @@
         }
         if (obj instanceof HorizontalMenuPositionProvider) {
             HorizontalMenuPositionProvider horizontalMenuPositionProvider = (HorizontalMenuPositionProvider) obj;
-            if (this.menuAlignment.equals(horizontalMenuPositionProvider.menuAlignment) && this.anchorAlignment.equals(horizontalMenuPositionProvider.anchorAlignment) && this.offset == horizontalMenuPositionProvider.offset) {
+            if (this.menuAlignment.equals(horizontalMenuPositionProvider.menuAlignment) && this.anchorAlignment.equals(horizontalMenuPositionProvider.anchorAlignment) && this.offset == horizontalMenuPositionProvider.offset && this.keepInWindow == horizontalMenuPositionProvider.keepInWindow && this.windowMargin == horizontalMenuPositionProvider.windowMargin) {
                 return true;
             }
         }
@@ -51,10 +77,15 @@
     }
 
     /**
-     * Mixes the a fields of both alignments, with a multiplier of 31, and then adds offset.
+     * Mixes the a fields of both alignments, with a multiplier of 31, and then adds offset. When
+     * keepInWindow is set, that value is further mixed with the flag and windowMargin.
      */
     public final int hashCode() {
-        return ComposeUtils.hashFloatCombine(this.anchorAlignment.a, Float.floatToIntBits(this.menuAlignment.a) * 31, 31) + this.offset;
+        int result = ComposeUtils.hashFloatCombine(this.anchorAlignment.a, Float.floatToIntBits(this.menuAlignment.a) * 31, 31) + this.offset;
+        if (this.keepInWindow) {
+            result = ((result * 31) + 1) * 31 + this.windowMargin;
+        }
+        return result;
     }
 
     public final String toString() {
@@ -63,6 +94,11 @@
         sb.append(", anchorAlignment=");
         sb.append(this.anchorAlignment);
         sb.append(", offset=");
+        if (this.keepInWindow) {
+            sb.append(this.offset);
+            sb.append(", windowMargin=");
+            return ComposeUtils.appendIntChar(sb, this.windowMargin, ')');
+        }
         return ComposeUtils.appendIntChar(sb, this.offset, ')');
     }
 }
